The code that builds and climbs level-spot chains in the trip map controller is copied in several places. Three methods each create their own fresh top-level path and hang a level spot under it for every qualifying fused group entry. `addSpot` spells out the "next fused level after COUNTRY, else the spot's own level" rule three times. The climb to an ancestor at a given level is written out three times. The copies already differ in dead checks and stop conditions. Please make each rule live in one place so that chain placement stays consistent, with no change in what `addSpot` and its helpers produce.

I count three copies of the chain-building loop. `recursionAddSpot`, `recursionLinkSpot` and `splitPath` each call `createPath(0, 0)` to start a fresh top-level path, then walk the group of a source spot's `LocInfo`. For every entry that is fused and whose level does not exceed the target, they call `createLevelSpot`, insert the result with `insertElement(tempPathID, -1, ...)` and open a child path under it with `createPath(tempSpotID, 0)`. After the loop, `tempPathID` is the deepest path, and the last inserted ID is the deepest level spot, or 0 when nothing qualified.

The copies also carry noise. Each wraps its loop in `if (currentPath != null)`, but `currentPath.getPathID()` has already been called one line earlier, and `createPath` always returns a freshly constructed `Path1`. The check can never fail. In `recursionLinkSpot` it also drives an `else { return 0; }` branch that cannot be reached.

The upward climb is duplicated the same way. `creatLink` has two identical loops for A and B. Each one climbs while `levelValue` is greater than the current spot's level and the spot's ID is positive, looks up the parent through `returnParentSpotID`, and breaks when the lookup is not a `Spot`. The existing comment says that is what a parent ID of 0 yields. `recursionLinkSpot` climbs under the same comparison but tests `returnParentSpotID(...) > 0` in the loop header and again inside the body. It then casts the lookup without checking it.

I want one helper for the chain and one for the climb. For the chain, the useful result is the deepest path. `createPath` sets the path's parent spot ID as its last step, so the deepest path's `getParentSpotID()` is exactly the deepest level spot, or 0 when no entry qualified and the deepest path is the top-level one. That lets the helper return a single `Path1` instead of an `int[]` pair or a holder object. The three callers read `getPathID()` from it, and `recursionAddSpot` and `recursionLinkSpot` also read `getParentSpotID()`. I call it `createLevelChain(Spot source, int levelValue)` and keep it private, since nothing outside should build a dangling chain.

For the climb I add a private `returnAncestorAtLevel(Spot, int)` using `creatLink`'s stop conditions:
- the current spot's ID must be positive,
- `levelValue` must still be greater than its level,
- a positive parent ID is needed,
- the lookup must be a `Spot`.

I test the parent ID before calling `getElement`. `recursionLinkSpot` never looked up ID 0, and `creatLink` only broke out when that lookup returned a non-`Spot`, so checking first gives the same stop in both places. The added `instanceof` check only matters if a positive parent ID ever resolves to something other than a `Spot`. The old `recursionLinkSpot` would have thrown a `ClassCastException` there. Parent IDs come from `createPath`, whose cast already assumes a non-zero parent names a `Spot`, so this probably never happens.

The third rule is the depth for a brand-new chain. In `addSpot` it appears verbatim three times: `getNextFuseLevelValue(calLevelValue("COUNTRY"), locInfo.getLocGroup())`, falling back to `elementLevelValue` when that yields 0. `elementLevelValue` is `calLevelValue(locInfo)` for the same `locInfo`, so a private `returnRootLinkLevelValue(LocInfo)` computes exactly the same number. In the third copy the result is assigned to the existing `linkLevelValue` rather than a new local. That path returns `recurElementID` right after `addSpotToSpot(spot, nextLinkElement, "last")`, so dropping the reassignment changes nothing afterwards.

I considered a fuller merge of `recursionAddSpot` and `recursionLinkSpot`, since both build a chain and then hang something at its bottom. They hang different things, though. One moves or inserts a single spot into the deepest path. The other moves the whole path of the climbed-to spot under the deepest level spot via `movePath(tempElementID, tempPathID, oldPathID)` and then deletes the empty placeholder. `splitPath` inserts the cut spot and then runs its own cutting loop. Merging those tails would need mode flags and would hide the differences. Sharing only the chain and the climb removes the duplication without that cost.

`recursionLinkSpot` becomes a straight sequence:
- climb with `returnAncestorAtLevel`;
- if the reached spot's level equals `levelValue`, return its ID;
- otherwise build the chain from that spot, move its old path under the chain's deepest level spot, and drop the placeholder.

It returns `spot.getElementID()` when the move succeeds and 0 when it fails. The old early return for a spot already at `levelValue` is covered: the climb does not advance when `levelValue` is not greater than the starting level, so the equality test returns the same `spot.getElementID()`. When no entry qualifies, the parent spot ID is 0 and `movePath` targets the top-level list, as the old comment said. I keep that comment, reworded.

Take the example from the `recursionAddSpot` doc: group [A fused level 1, B unfused level 2, C fused level 3] and `levelValue` 3. Today the loop creates a top path, inserts a level spot for A, opens a child path, skips B, inserts a level spot for C and opens its child path. The spot then goes into that last path, and its ID is returned. With the helper, `createLevelChain` performs the same `createPath` and `insertElement` calls in the same order. It returns the path under C, whose `getParentSpotID()` is C's ID, and `recursionAddSpot` inserts or moves the spot there exactly as before.

With `levelValue` 0 on the same group, nothing qualifies. Today `tempSpotID` stays 0, and a failed move returns 0. Now the top-level path's parent spot ID is 0, so the result is again 0.

For `addSpot` with nothing selected: say `getNextFuseLevelValue` yields 0 for a spot whose own level is 4. Today `linkLevelValue` falls back to 4 and `recursionAddSpot(4, spot)` runs. Now `returnRootLinkLevelValue` returns 4 and the same call runs. If it yields 3, both versions pass 3.

In `splitPath`, the loop's results only feed the single `insertElement(tempPathID, -1, nextLinkSpot)`. The new code builds the chain from `nextLinkSpot` with `linkLevelValue` and inserts into `chainPath.getPathID()`. The later cutting loop reads `tempElementID`, `linkSpot`, `originElement`, `nextLinkSpot` and `linkLevelValue`, all kept. The `locInfo`, `locGroup` and `currentPath` locals disappear with the loop.

Public signatures, return values and insertion order stay as they are. `recursionAddSpot`, `recursionLinkSpot` and `splitPath` remain public with the same parameters, and the new helpers are private. The comments in `addSpot` and `creatLink` that described the inlined logic move into the helpers' doc comments. The `creatLink` doc still holds, because each spot is still raised toward `levelValue` and the climb stops at the top.

A test should pin down the observable structure rather than the helpers:
- The three-entry example above should give a top-level path, A's level spot, its child path, C's level spot, its child path and the spot, with the returned ID equal to the spot's.
- A `levelValue` below every fused entry should put the spot directly in a new top-level path.
- `recursionLinkSpot` should return an ancestor's ID when one sits at the level. Otherwise it should re-hang the old path under the new chain and leave no empty placeholder behind.
- `creatLink` on two top-level spots should still insert the trace between them.

@@ -101,13 +101,9 @@
 			if (elementLevelValue!=0&&elementLevelValue==layerRule.calLevelValue("COUNTRY")) {
 				recurElementID = tripMap.insertElement(0, -1, spot);
 			}else{
-				// The chain depth is the next fused level after "COUNTRY" found in the spot's
-				// group; when there is none the spot's own level is used.
-				int linkLevelValue=layerRule.getNextFuseLevelValue(layerRule.calLevelValue("COUNTRY"),locInfo.getLocGroup());
-				if (linkLevelValue == 0) {
-					linkLevelValue=elementLevelValue;
-				}
-				recurElementID = recursionAddSpot(linkLevelValue, spot);
+				// The chain depth comes from the next fused level after "COUNTRY" in the spot's
+				// group, or the spot's own level when there is none.
+				recurElementID = recursionAddSpot(returnRootLinkLevelValue(locInfo), spot);
 			}
 		} else {
 			Spot linkSpot = (Spot) tripMap.getElement(slectElementID, 0);
@@ -135,11 +131,7 @@
 				// a fresh chain is built for the new spot and the selected spot is then attached
 				// beneath it.
 				if (recurElementID == 0) {
-					int linkLevelValue=layerRule.getNextFuseLevelValue(layerRule.calLevelValue("COUNTRY"),locInfo.getLocGroup());
-					if (linkLevelValue == 0) {
-						linkLevelValue=elementLevelValue;
-					}
-					recurElementID = recursionAddSpot(linkLevelValue, spot);
+					recurElementID = recursionAddSpot(returnRootLinkLevelValue(locInfo), spot);
 					addSpotToSpot(spot, linkSpot, "first");
 				}
 			}else{
@@ -187,11 +179,7 @@
 							// if the next spot is a child of the input spot
 							recurElementID = spotIsParent(spot, nextLinkElement);
 							if (recurElementID == 0) {
-								linkLevelValue=layerRule.getNextFuseLevelValue(layerRule.calLevelValue("COUNTRY"),locInfo.getLocGroup());
-								if (linkLevelValue == 0) {
-									linkLevelValue=elementLevelValue;
-								}
-								recurElementID = recursionAddSpot(linkLevelValue, spot);
+								recurElementID = recursionAddSpot(returnRootLinkLevelValue(locInfo), spot);
 								addSpotToSpot(spot, nextLinkElement, "last");
 							}
 							return recurElementID;
@@ -242,32 +230,20 @@
 	 * spot. Returns the spot's ID, or the deepest level spot's ID (0 if none) when the move fails.
 	 */
 	public int recursionAddSpot(int levelValue,Spot spot){
-		int tempSpotID = 0;
-		Path1 currentPath = createPath(0, 0);
-		int tempPathID = currentPath.getPathID();
-		LocInfo locInfo=spot.getLocInfo();
-		ArrayList<LocInfo> locGroup = locInfo.getLocGroup();
-		if (currentPath != null) {
-		for (int i = 0; i < locGroup.size(); i++) {		
-			LocInfo currentLocInfo = locGroup.get(i);
-			int currentLevelValue=layerRule.calLevelValue(currentLocInfo);
-			if (levelValue >= currentLevelValue&&currentLocInfo.isFuse()) {
-				Spot tempSpot = createLevelSpot(spot, currentLevelValue);
-			tempSpotID = tripMap.insertElement(tempPathID, -1, tempSpot);
-			tempPathID = createPath(tempSpotID, 0).getPathID();
-			}
-		}
+		Path1 chainPath = createLevelChain(spot, levelValue);
+		int tempPathID = chainPath.getPathID();
+		// The deepest path's parent is the deepest level spot, or 0 when no level spot was made.
+		int tempSpotID = chainPath.getParentSpotID();
 		if (spot.getElementID() > 0) {
 			// A spot that already has an ID is moved rather than reinserted, so the same Spot
 			// object, with its child path list, ends up in the new path.
 			boolean isMove = moveElement(tempPathID, 0, spot.getElementID());
 			if (isMove) {
 				tempSpotID = spot.getElementID();
-			} 
+			}
 		} else {
 			tempSpotID = tripMap.insertElement(tempPathID, -1, spot);
 		}
-	  }
 		return tempSpotID;
 	}
 
@@ -279,57 +255,26 @@
 	 * move fails.
 	 */
 	public int recursionLinkSpot(int levelValue, Spot spot) {
-		Spot needToInsertSpot = spot;
-		int elementLevelValue = layerRule.calLevelValue(needToInsertSpot.getLocInfo());
-		if (levelValue == elementLevelValue) {
-		    return spot.getElementID();
-		}else{
-		while (returnParentSpotID(needToInsertSpot)>0&&levelValue > elementLevelValue) {
-			int tempElementID = returnParentSpotID(needToInsertSpot);
-			if (tempElementID <= 0) {
-				break;
-			}
-			needToInsertSpot = (Spot) tripMap.getElement(tempElementID, 0);
-			elementLevelValue = layerRule.calLevelValue(needToInsertSpot.getLocInfo());
-		}
-		if (levelValue == elementLevelValue) {
+		Spot needToInsertSpot = returnAncestorAtLevel(spot, levelValue);
+		if (levelValue == layerRule.calLevelValue(needToInsertSpot.getLocInfo())) {
 			return needToInsertSpot.getElementID();
-		} else {
-			int tempElementID = 0;
-			Path1 currentPath = createPath(0, 0);
-			int tempPathID = currentPath.getPathID();			
-			LocInfo locInfo = needToInsertSpot.getLocInfo();
-			ArrayList<LocInfo> locGroup = locInfo.getLocGroup();			
-			if (currentPath != null) {
-				for (int i = 0; i < locGroup.size(); i++) {
-					LocInfo currentLocInfo = locGroup.get(i);
-					int currentLevelValue=layerRule.calLevelValue(currentLocInfo);
-					if (levelValue >= currentLevelValue&&currentLocInfo.isFuse()) {
-						Spot tempSpot = createLevelSpot(needToInsertSpot, currentLevelValue);
-						tempElementID = tripMap.insertElement(tempPathID, -1, tempSpot);
-						tempPathID = createPath(tempElementID, 0).getPathID();
-					}
-				}
-				Path1 oldPath = tripMap.getPath(needToInsertSpot.getParentPathID());
-				// When no group entry qualifies, tempElementID stays 0 and movePath targets the
-				// map's top-level list instead of a spot.
-				boolean isMove = movePath(tempElementID, tempPathID, oldPath.getPathID());
-				if (isMove) {
-					// The last createPath left an empty child path under the deepest level spot;
-					// once the old path sits beside it, that placeholder path is removed.
-					if(tripMap.getPath(tempPathID).getElementList().size()==0){
-						tripMap.delPath(tempPathID);
-					}
-					return spot.getElementID();
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			} 
-		}
-	}
-
+		}
+		Path1 chainPath = createLevelChain(needToInsertSpot, levelValue);
+		int tempPathID = chainPath.getPathID();
+		// When no group entry qualifies, the chain is a bare top-level path whose parent spot ID
+		// is 0, and movePath targets the map's top-level list instead of a spot.
+		int tempElementID = chainPath.getParentSpotID();
+		Path1 oldPath = tripMap.getPath(needToInsertSpot.getParentPathID());
+		boolean isMove = movePath(tempElementID, tempPathID, oldPath.getPathID());
+		if (isMove) {
+			// The chain ends with an empty child path under the deepest level spot; once the old
+			// path sits beside it, that placeholder path is removed.
+			if(tripMap.getPath(tempPathID).getElementList().size()==0){
+				tripMap.delPath(tempPathID);
+			}
+			return spot.getElementID();
+		}
+		return 0;
 	}
 	
 	/**
@@ -695,23 +640,8 @@
 	Path1 parentPath=	tripMap.getPath(nextLinkSpot.getParentPathID());
 	Spot linkSpot=(Spot) parentPath.returnPreSpot(nextLinkSpot);
 	Element1 originElement=nextLinkSpot;
-	Path1 currentPath = createPath(0, 0);
-	int tempPathID = currentPath.getPathID();
-	LocInfo locInfo =nextLinkSpot.getLocInfo();
-	ArrayList<LocInfo> locGroup = locInfo.getLocGroup();
-	int tempElementID;	
-	if (currentPath != null) {
-		for (int i = 0; i < locGroup.size(); i++) {
-			LocInfo currentLocInfo = locGroup.get(i);
-			int currentLevelValue = layerRule.calLevelValue(currentLocInfo);
-			if (linkLevelValue >= currentLevelValue && currentLocInfo.isFuse()) {
-				Spot tempSpot = createLevelSpot(nextLinkSpot, currentLevelValue);
-				tempElementID = tripMap.insertElement(tempPathID, -1, tempSpot);
-				tempPathID = createPath(tempElementID, 0).getPathID();
-			}
-		}
-	 }
-	tempElementID = tripMap.insertElement(tempPathID, -1, nextLinkSpot);
+	Path1 chainPath = createLevelChain(nextLinkSpot, linkLevelValue);
+	int tempElementID = tripMap.insertElement(chainPath.getPathID(), -1, nextLinkSpot);
 	int linkElementID=linkSpot.getElementID();
 	int nextLinkElementID=tempElementID;
 	// Both cursors climb one parent per step, and the loop stops when either reaches the top or
@@ -893,6 +823,63 @@
 		return tempSpot;
     }
 
+	/**
+	 * Gives the depth of a chain built for a spot that has no place in the tree yet: the next
+	 * fused level after the "COUNTRY" level found in locInfo's group, or locInfo's own level when
+	 * the group has none.
+	 */
+	private int returnRootLinkLevelValue(LocInfo locInfo) {
+		int linkLevelValue = layerRule.getNextFuseLevelValue(layerRule.calLevelValue("COUNTRY"), locInfo.getLocGroup());
+		if (linkLevelValue == 0) {
+			linkLevelValue = layerRule.calLevelValue(locInfo);
+		}
+		return linkLevelValue;
+	}
+
+	/**
+	 * Creates a new top-level path and, under it, one level spot for each fused entry of source's
+	 * group whose level does not exceed levelValue, each inside a new child path of the one
+	 * before. Returns the deepest path, which is still empty. Its parent spot ID is the deepest
+	 * level spot's ID, or 0 when no entry qualified and the deepest path is the top-level one.
+	 */
+	private Path1 createLevelChain(Spot source, int levelValue) {
+		Path1 chainPath = createPath(0, 0);
+		ArrayList<LocInfo> locGroup = source.getLocInfo().getLocGroup();
+		for (int i = 0; i < locGroup.size(); i++) {
+			LocInfo currentLocInfo = locGroup.get(i);
+			int currentLevelValue = layerRule.calLevelValue(currentLocInfo);
+			if (levelValue >= currentLevelValue && currentLocInfo.isFuse()) {
+				Spot tempSpot = createLevelSpot(source, currentLevelValue);
+				int tempSpotID = tripMap.insertElement(chainPath.getPathID(), -1, tempSpot);
+				chainPath = createPath(tempSpotID, 0);
+			}
+		}
+		return chainPath;
+	}
+
+	/**
+	 * Climbs from spot through its parent spots while levelValue is greater than the current
+	 * spot's level and returns the spot where the climb stops. The climb also stops at a spot
+	 * without a positive ID, at a top-level spot, whose parent spot ID is 0, and when a parent
+	 * lookup is not a Spot, so the returned spot's level may differ from levelValue.
+	 */
+	private Spot returnAncestorAtLevel(Spot spot, int levelValue) {
+		Spot currentSpot = spot;
+		while (currentSpot.getElementID() > 0 && levelValue > layerRule.calLevelValue(currentSpot.getLocInfo())) {
+			int parentSpotID = returnParentSpotID(currentSpot);
+			if (parentSpotID <= 0) {
+				break;
+			}
+			Object tempObject = tripMap.getElement(parentSpotID, 0);
+			if (tempObject instanceof Spot) {
+				currentSpot = (Spot) tempObject;
+			} else {
+				break;
+			}
+		}
+		return currentSpot;
+	}
+
  	/**
  	 * Joins two chains with a trace. Each spot is first raised to its ancestor at levelValue,
  	 * stopping at the top. A trace from A to B is inserted into A's path at the index
@@ -909,26 +896,9 @@
 			Spot linkLevelElementA = (Spot) linkLevelObjectA;
 			Spot linkLevelElementB = (Spot) linkLevelObjectB;
 			if (levelValue != 0) {
-				// The climb ends at a non-Spot lookup, which is what a top-level spot's parent ID
-				// 0 yields here.
-				while (levelValue > layerRule.calLevelValue(linkLevelElementA.getLocInfo())&&linkLevelElementA.getElementID()>0) {
-					int parentSpotIDA = returnParentSpotID(linkLevelElementA);
-					Object tempObject=tripMap.getElement(parentSpotIDA,0);
-					 if(tempObject instanceof  Spot){
-						 linkLevelElementA = (Spot) tempObject;
-					 }else{
-					    	break;
-					 }
-				}
-				while (levelValue > layerRule.calLevelValue(linkLevelElementB.getLocInfo())&&linkLevelElementB.getElementID()>0) {
-					int parentSpotIDB = returnParentSpotID(linkLevelElementB);
-					Object tempObject=tripMap.getElement(parentSpotIDB,0);
-					 if(tempObject instanceof  Spot){
-						 linkLevelElementB = (Spot) tempObject;
-					 }else{
-					    	break;
-					 }
-				}
+				// Each climb stops at a top-level spot, whose parent spot ID is 0.
+				linkLevelElementA = returnAncestorAtLevel(linkLevelElementA, levelValue);
+				linkLevelElementB = returnAncestorAtLevel(linkLevelElementB, levelValue);
 			}
 
 			int parentPathID = linkLevelElementB.getParentPathID();
